While an auth-number request is running, any further request is discarded without a word. That suits a double tap, but it also swallows a corrected one: someone who notices a typo in the name or phone number and submits again gets the outcome of the wrong details, and the correction never goes out.

A request whose name or phone number differs from the running one should take its place, and only the newer request's outcome should reach the screen from then on. Repeating the same details while they are being processed must still send nothing extra, and retrying them afterwards must keep working.

Every RequestAuthNumberAction is diverted by RelayMapper into the otherEvents subject. From there it goes through toFlowable with BackpressureStrategy.DROP and a flatMap limited to one inner stream. While that inner stream is alive the flatMap asks for nothing more, so DROP throws away whatever the subject emits. The comment beside it names the purpose, which is that a double tap sends only one request. The trouble is that the rule looks only at timing and never at what the request contains.

Take a request for "kim" with 01011112222 that is still running when "kim" with 01011113333 arrives. Under the present lines the second finds no demand and vanishes, so the only results that come back belong to 01011112222. Under the new lines the gate compares the two, sees different phone numbers and lets the second through; switchMap then disposes the first stream and subscribes to the second. If the second action carries 01011112222 again, the gate returns false and nothing is sent, exactly as a double tap behaves now.

Swapping DROP for a strategy that keeps the latest item is the obvious small alternative, but it does the wrong thing. The corrected request would wait until the wrong one finishes, and the wrong one's results would still be delivered first. If that first request succeeds, the screen has probably moved on already, and a second number would go out behind the user's back. Replacing the running request matches the intent better: the last details submitted are the ones that count.

A bare switchMap is not enough either, because a double tap would then cancel and resend the same request. Putting distinctUntilChanged in front would stop that, but it would also refuse the same details after the first attempt has ended, so a retry after a failure would do nothing. The comparison has to be against the request that is running now, not the last one ever seen. That is why I want a small RequestGate which remembers the running request and forgets it when its stream ends.

Order matters in the gate. admit stores the new request before switchMap disposes the old stream, so the old stream's doFinally calls release when the slot already holds its successor. A plain reset to null would wipe that successor, and a repeat of the new details would then slip through. Using compareAndSet on the request instance makes a late release harmless. An AtomicReference also suits the likely case that the stream ends on a different thread from the one on which requests arrive. Both the gate and the subject are created per call of transformEvents, so no state leaks between streams.

With switchMap always taking what it is given, there is no backpressure left to manage, so the round trip through Flowable and the BackpressureStrategy import have no purpose. I also narrow the subject and RelayMapper's relay to RequestAuthNumberAction, since that is the only type RelayMapper pushes, and the gate can then read userName and phoneNumber without casts. The comments that describe dropping and backpressure need new wording, as does the header.

Two consequences deserve care. Disposing the first stream cannot recall a request that has already reached the server, so a message may still go to the mistyped number; the app merely ignores that outcome. The replaced stream is also cut off before its closing actions. If it announces progress at its start and the end of progress at its finish, the screen would see two starts and one end. That is fine if progress is a simple flag, which it probably is, but it still has to be checked.

A test should drive the stream with a service whose replies it controls. It should pin down that the same details twice during a run cause one call, that a changed phone number or a changed name causes a second call and only the second outcome comes through, and that the same details go out again once the earlier attempt has ended, whether by success or failure. A case that goes from A to B and then repeats B while B runs guards the release ordering, since that is where a careless reset would show.

@@ -2,7 +2,8 @@
  * Turns find-password Redux actions into side effects: an auth-number request calls the partner
  * service without auth and becomes a stream of UI actions, while all other actions go on
  * unchanged. connectEffects diverts each RequestAuthNumberAction through a relay subject that runs
- * one request at a time, then merges the results back with the untouched actions.
+ * one request at a time, where a request with other details replaces the running one, then merges
+ * the results back with the untouched actions.
  */
 package com.melvarel.managerapp.v3.component.findpassword
 
@@ -10,12 +11,12 @@
 import com.melvarel.managerapp.v3.base.ApplicationComponent
 import com.melvarel.managerapp.v3.base.ComponentViewModel
 import com.melvarel.managerapp.v3.base.NavigationRoute
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import net.fenvinex.android.architecture.redux.Action
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.network.lastmile.common.model.UnitRes
@@ -30,25 +31,24 @@
 
     companion object FindPasswordCompanion
 
-    // Auth number requests are pushed into a subject that is handled with backpressure; other events pass through
+    // Auth number requests are pushed into a subject that runs only the newest one; other events pass through
     private fun transformEvents(
         events: Observable<ReduxAction>,
         delegate: (ReduxAction) -> Observable<ReduxAction>
     ): Observable<ReduxAction> {
         // Created per call, and listed first in merge so it is subscribed before any event can be
         // relayed into it.
-        val otherEvents = PublishSubject.create<ReduxAction>()
-        // DROP on the relay plus flatMap limited to one inner stream means a request arriving
-        // while another is still running is discarded, not queued; for example, a double tap sends
-        // only one request.
+        val otherEvents = PublishSubject.create<FindPasswordAction.RequestAuthNumberAction>()
+        val gate = RequestGate()
+        // The gate discards a repeat of the running request, so a double tap sends only one
+        // request; a request with other details gets through and switchMap drops the older one.
         return Observable.merge(
             otherEvents
-                .toFlowable(BackpressureStrategy.DROP)
-                .flatMap({
-                    delegate(it)
-                        .toFlowable(BackpressureStrategy.ERROR)
-                }, 1)
-                .toObservable(),
+                .filter { gate.admit(it) }
+                .switchMap { request ->
+                    delegate(request)
+                        .doFinally { gate.release(request) }
+                },
             events.flatMap(RelayMapper(otherEvents))
         )
     }
@@ -64,8 +64,30 @@
         }
     }
 
+    // Remembers the running request, so that only a repeat of its details is refused.
+    private class RequestGate {
+        private val running = AtomicReference<FindPasswordAction.RequestAuthNumberAction?>()
+
+        fun admit(request: FindPasswordAction.RequestAuthNumberAction): Boolean {
+            val current = running.get()
+            if (current != null &&
+                current.userName == request.userName &&
+                current.phoneNumber == request.phoneNumber
+            ) {
+                return false
+            }
+            running.set(request)
+            return true
+        }
+
+        fun release(request: FindPasswordAction.RequestAuthNumberAction) {
+            // A replaced request is released after its successor was admitted, and must not clear it.
+            running.compareAndSet(request, null)
+        }
+    }
+
     private class RelayMapper(
-        private val relay: PublishSubject<ReduxAction>
+        private val relay: PublishSubject<FindPasswordAction.RequestAuthNumberAction>
     ) : Function<ReduxAction, ObservableSource<out ReduxAction>> {
         override fun apply(it: ReduxAction): ObservableSource<out ReduxAction> {
             return if (it is FindPasswordAction.RequestAuthNumberAction) {
